The chosen reward location is remembered only by its sort order value, and a sync never looks at that choice. When the server stops returning the chosen location, its entry is deleted but the remembered value stays. If a different location later arrives with the same value, it silently becomes the user's choice, although they never picked it.

After a successful sync that no longer includes the chosen location, the choice should go back to none. A failed fetch, or a successful one that returns no locations at all, should leave the choice alone.

The choice is held in an int preference named reward_location, and what goes into it is the location's sort order value, or -1 when nothing is picked. That same value is the key later handed to rewardsDao.get. So the preference does not identify a location as such; it identifies whichever entry currently answers to that number.

The sync works only on the entries. On a successful response it parses every returned row and then calls deleteSeenBefore with the fetch time, which removes whatever the server no longer sends. Nothing in that step touches the preference. A location can therefore be withdrawn while the number that pointed at it lives on, and the two halves of this class's job drift apart at exactly the point where they should be reconciled.

Take a stored choice of 3 and a response whose rows carry the values 1 and 2. Under the present lines the entry for 3 is deleted as stale and the preference still says 3, so the lookup probably finds nothing and the user appears to have no choice. If a later sync brings a new location with the value 3, the lookup succeeds again and that location is presented as chosen. With the new lines the first of those syncs finds no entry for 3 and stores -1, so the later arrival is just another location on offer.

The check belongs after deleteSeenBefore and inside the same step. Before the deletion the old entry is still present and would make a withdrawn location look available. Comparing the parsed rows against the preference would be another route, but it would need me to pull the sort order value out of each row here, duplicating what parsing already does. Asking the DAO once the cleanup is finished uses the same lookup that reading the choice relies on, so both agree on what missing means.

I could instead leave the preference alone and have the read treat a missing entry as no choice. That does not help: the read has no way to know that the entry it finds under 3 is a different location from the one the user picked. Only the sync sees the moment at which the entry is absent, so the sync has to act on it.

An empty successful response needs its own decision. Today it runs the loop zero times and then still deletes older entries, and I leave that as it is. Resetting the choice on top would be harsher, because the entries return with the next full response while a forgotten choice does not. An empty list looks more like a server-side hiccup than a deliberate withdrawal of everything, so I note whether at least one row was handled and check the choice only then. With 3 stored and no rows returned, the preference remains 3. A failed response never reaches this code, so it keeps the choice too.

Since the sync now writes the none value as well, -1 would appear in three places: the preference default, the null case of setRewardLocation and the new reset. I give it one name so they cannot diverge. The number and the preference key stay the same, so existing saved choices read as before. The comments that describe the default, the null case and the sync need to follow, including the summary at the top, which should say that a sync can now clear the choice.

Callers keep the same methods and signatures. The visible difference is that a choice may become none after a fetch. RewardsFragment keeps its own selectedLocation and compares it with what getRewardLocation returns, and RewardSettingsFragment reads the current location too; both probably cope with null already, since that is the result when nothing has been picked. One assumption should be checked: that the DAO's get returns null for an unknown value. There is also a narrow window if the sync runs off the main thread and the user picks a location between the check and the reset. I accept that, as the preference is only read and written here.

Tests should pin down four cases with 3 stored. Rows without 3 leave the preference at -1, and a subsequent sync that does contain 3 must not bring the choice back. Rows including 3 leave it at 3. A successful response with no rows leaves it at 3. A failed response leaves it at 3 as well. A fifth case with -1 stored should show that it is still -1 after a sync and that the reset path never asks the DAO for a negative key.

@@ -2,7 +2,9 @@
  * Keeps reward locations in RewardsDAO in step with the reward endpoint and remembers the chosen
  * one in an int preference. On a successful fetch, every returned row is parsed and entries seen
  * before the fetch began are deleted, all within one DAO transaction. The choice is stored as the
- * location's sort order value, with -1 meaning none.
+ * location's sort order value, with -1 meaning none. When a sync returns locations but leaves no
+ * entry for the chosen value, the choice goes back to none, so that the value cannot pick out a
+ * different location later on.
  */
 package com.evdelix.fastpass.location;
 
@@ -18,6 +20,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class RewardLocationManager {
+    // Stored in place of a sort order value when no reward location is chosen.
+    private static final int NO_LOCATION = -1;
+
     private final RequestFactory client;
     private final RewardsDAO rewardsDao;
     private final Prefs.IntPref rewardLocationPref;
@@ -25,8 +30,8 @@
     public RewardLocationManager(RequestFactory client, RewardsDAO rewardsDao) {
         this.client = client;
         this.rewardsDao = rewardsDao;
-        // The default -1 means no reward location is chosen.
-        rewardLocationPref = new Prefs.IntPref("reward_location", -1);
+        // By default no reward location is chosen.
+        rewardLocationPref = new Prefs.IntPref("reward_location", NO_LOCATION);
     }
 
     public static final RewardsDAO getRewards(RewardLocationManager manager) {
@@ -43,14 +48,22 @@
             public Unit invoke(final Response response) {
                 // A failed response leaves the stored rewards untouched.
                 if (response.isSuccess()) {
-                    // store every returned reward location, then finish the sync with the fetch time
+                    // store every returned reward location, delete the stale ones by the fetch time,
+                    // then drop the choice if its location is among those that are gone
                     final class RewardsSaver implements Function1<RewardsDAO, Unit> {
                         @Override
                         public Unit invoke(RewardsDAO it) {
+                            boolean anyReturned = false;
                             for (JsonObjectWrapper json : response.getRows()) {
                                 RewardLocation.companion.parse(getRewards(RewardLocationManager.this), json);
+                                anyReturned = true;
                             }
                             getRewards(RewardLocationManager.this).deleteSeenBefore(fetchTime);
+                            // An empty answer is no evidence that the chosen location was
+                            // withdrawn, so the choice survives it.
+                            if (anyReturned) {
+                                forgetWithdrawnLocation();
+                            }
                             return Unit.INSTANCE;
                         }
                     }
@@ -75,10 +88,24 @@
         return null;
     }
 
+    /*
+     * Resets the choice to none when the DAO has no entry for the chosen sort order value. This must
+     * run after the stale entries are deleted, since until then a withdrawn location is still found.
+     */
+    private void forgetWithdrawnLocation() {
+        Number value = rewardLocationPref.getValue();
+        int chosen = value.intValue();
+        // A negative value means there is no choice to forget.
+        if (chosen >= 0 && rewardsDao.get(chosen) == null) {
+            rewardLocationPref.setValue(NO_LOCATION);
+        }
+    }
+
     public final void setRewardLocation(final RewardLocation rewardLocation) {
         // The sort order value is the key getRewardLocation later passes to rewardsDao.get; null
-        // stores -1.
-        rewardLocationPref.setValue((rewardLocation == null) ? -1 : rewardLocation.getSortOrderValue());
+        // stores NO_LOCATION.
+        rewardLocationPref.setValue(
+                (rewardLocation == null) ? NO_LOCATION : rewardLocation.getSortOrderValue());
     }
 
 }
